When a row is drawn from inventory, the rules for how it looks in stock and sold out are written twice, once for bundle purchase and once for single purchase. A tweak to one can easily miss the other and leave the two modes looking different. Keep these rules in one place, with every row looking exactly as it does today.

The inventory display splits on isChecked, and each side then asks the same question of a different balance. If the balance is above 0, it hides tvOver, sets the red cart icon on fimAdd and shows totalTv. Otherwise it sets the gray icon, makes linearLayout INVISIBLE, shows tvOver and hides totalTv. Those seven view calls are identical in both halves. Only the balance and the remaining-count text really depend on the purchase mode, so anyone adjusting the sold-out look has to make the same adjustment twice and notice that the second copy exists.

I want the shared part in one private method, showStockState, which takes the balance and the four views and returns whether there is stock. Each mode keeps its own null handling and its own setText call, guarded by that result. I could instead pick the balance and unit up front with conditionals on isChecked and collapse both halves completely. But the null balance is written back through a different setter per mode, and the count is paired with a different unit getter, so that version trades two clear branches for a row of ternaries. Sharing only the view switching removes the duplication that matters and leaves the mode-specific lines readable.

Two details must survive. The in-stock case never touches linearLayout today; only the sold-out case sets it to INVISIBLE. It is tempting to write a symmetrical VISIBLE for the in-stock case, but that could reveal a mode row that the binding code has probably hidden because the mode is unavailable, so the method changes that view only when stock is gone. The text is likewise set only when there is stock, so a hidden label keeps whatever text it had. The order of the view calls shifts slightly in the sold-out case, which makes no difference, since they are plain setters on separate views.

Take a bundle balance of 12. Today the overlay goes GONE, the icon turns red, and the label becomes VISIBLE with 剩余 followed by the count and the bundle unit. With the shared method, 12 is above 0, the same three settings apply, it returns true and the same text is set. Now take a single balance of null. It is first stored as 0, and today that gives the gray icon, an INVISIBLE mode row, a VISIBLE overlay and a GONE label. The shared method receives 0, produces those same four states and returns false, so no text is set. Because the null replacement still runs before the call, unboxing the balance into an int parameter is safe.

A test should cover both modes with a positive balance, with 0 and with null, checking the icon, the overlay, the label and the mode row each time. It should also start one in-stock case with the mode row already GONE and confirm that it stays GONE, since that is the asymmetry a later tidy-up is most likely to break.

@@ -493,36 +493,36 @@
                 if (inventoryProductInfo.getBundleBalNum() == null) {
                     inventoryProductInfo.setBundleBalNum(0);
                 }
-                if (inventoryProductInfo.getBundleBalNum() > 0) {
-                    tvOver.setVisibility(View.GONE);
-                    fimAdd.setImageResource(R.mipmap.icon_cart_add_red);
-                    totalTv.setVisibility(View.VISIBLE);
+                if (showStockState(inventoryProductInfo.getBundleBalNum(), totalTv, fimAdd, linearLayout, tvOver)) {
                     // The bundle count is shown with the bundle unit from inventory, not the
                     // bean's package unit.
                     totalTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBundleBalNum()), KtStringUtils.isBank(inventoryProductInfo.getBundleUnit())));
-                } else {
-                    fimAdd.setImageResource(R.mipmap.icon_cart_add_gray);
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    tvOver.setVisibility(View.VISIBLE);
-                    totalTv.setVisibility(View.GONE);
                 }
             } else {
                 if (inventoryProductInfo.getBalNum() == null) {
                     inventoryProductInfo.setBalNum(0);
                 }
-                if (inventoryProductInfo.getBalNum() > 0) {
-                    tvOver.setVisibility(View.GONE);
-                    fimAdd.setImageResource(R.mipmap.icon_cart_add_red);
-                    totalTv.setVisibility(View.VISIBLE);
+                if (showStockState(inventoryProductInfo.getBalNum(), totalTv, fimAdd, linearLayout, tvOver)) {
                     totalTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.isBank(inventoryProductInfo.getUnit())));
-                } else {
-                    fimAdd.setImageResource(R.mipmap.icon_cart_add_gray);
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    tvOver.setVisibility(View.VISIBLE);
-                    totalTv.setVisibility(View.GONE);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the row between its in-stock and sold-out look and returns true when balNum is
+     * above 0. The mode row is only ever hidden here, never shown again, because bind decides
+     * whether that mode is available at all.
+     */
+    private boolean showStockState(int balNum, TextView totalTv, ImageView fimAdd, LinearLayout linearLayout, View tvOver) {
+        boolean inStock = balNum > 0;
+        tvOver.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        fimAdd.setImageResource(inStock ? R.mipmap.icon_cart_add_red : R.mipmap.icon_cart_add_gray);
+        totalTv.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        if (!inStock) {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+        return inStock;
     }
 
     /**
